When MainNavigator is asked to open or close a screen after the activity has stopped, the request is lost. The fragment manager has already saved its state, so navigation does nothing, and the user comes back to an unchanged screen. An auth screen requested in the background therefore never appears, and a finished screen stays open.

Such requests, when they return nothing to the caller, should take effect in the order they were made once the activity resumes. A request whose result listener is gone by then should be dropped, as should everything still waiting when the activity is destroyed. Requests made in the foreground must behave as they do today.

Every member that opens a screen goes straight to controller.navigate, and resetState and dismissDialog go straight to popBackStack. None of them asks whether the activity can accept a fragment transaction at that moment. Once the activity has stopped, its FragmentManager reports isStateSaved as true, and the fragment navigators of the Navigation library ignore a navigate or a pop in that state. They only write a log line, so the caller has no sign that the request had no effect.

The most serious case is showAuthFragment. It stores trigger in pendingCallback and then navigates to auth. If it is called while the app is in the background, the trigger is kept but the auth screen never opens, and nothing asks for it again when the user returns. The same happens to a warning dialog from saveCredentials, or to a resetState that should close a screen whose work has just finished.

The members that take an observer have a second problem. They call controller.observeResult first and controller.navigate second. When the navigation is ignored, the observer is still registered on the caller's entry for a screen that never opened. If the user then repeats the action, a second observer joins the first, and one result can probably be delivered twice. Registration and navigation therefore have to be postponed together, as one unit.

The solution I choose is a short ordered queue inside the navigator. Each request becomes a lambda passed to runWhenActive. If the state is not saved and nothing is waiting, the lambda runs at once, so a foreground call does the same work in the same order as now. Otherwise the lambda goes to the end of pendingNavigation, and an observer on the activity's lifecycle replays the list on ON_RESUME.

I considered postponing only the calls that open screens, because a lost dialog is the most visible symptom. That would be wrong. Suppose a caller opens a dialog and then calls resetState to close it, both while the activity is stopped. Today both calls are lost. If only the dialog were postponed, it would appear on return with nothing left to close it. If only the pop were postponed, it would remove the screen the user was on. Opens and pops therefore have to share one queue and keep their order.

Another option is to have each caller wait for the right lifecycle state. That spreads the same check over every fragment that uses the navigator, and a caller such as an expired session may have no view lifecycle to wait on. The navigator already holds the activity, so it can see both the saved state and the resume event. ScopedServiceFactory takes a Provider<MainNavigator>, and since I leave the constructor alone, that wiring is not affected.

The guards have to move inside the postponed work. In showTaskEditorDialog the check for R.id.recorderFragment, the lookup of the fragment and its view, and BitmapCache.cacheSnapshot all describe the screen at the moment of navigation. If they ran early and only the navigate waited, two background requests would both pass the check and open two recorders. When they run at replay, the second request sees the recorder as the current destination and stops. The same holds for the mfaAllowed check in showAuthFragment. Only the assignment of pendingCallback stays immediate, because the comment there says that a new trigger replaces the old one even when no navigation happens.

As a first example, take a stopped activity and the call showDialog("Offline", "Try again", 0, true, owner, observer). Under the present lines, the observer is registered under WarningDialog.TAG, the navigate is ignored, and the user returns to a screen without a dialog. Under the new lines isStateSaved is true, so pendingNavigation grows from 0 to 1 entries and observeResult is not called yet. On ON_RESUME the entry is removed, the observer is registered on the current entry, and the dialog opens with the same title, description, type 0 and dismissible true.

As a second example, take refresh() followed by setSelectedTab(2, true), both in the background. At present neither has any effect. With the queue there are two entries, and on resume action_global_home is navigated first and taskAttachments(2, true) second, which is the order a foreground caller gets. In the foreground the list is empty and isStateSaved is false, so both run immediately, as they do now.

There is a short window between start and resume in which the state is no longer saved but older requests are still waiting. A new request in that window must not overtake them, so runWhenActive also queues when pendingNavigation is not empty. The replay removes each entry before running it, and it checks isStateSaved again on every turn. If the state is saved again partway through, the remaining entries wait for the next resume. I use ON_RESUME rather than ON_START because by then both the activity's fragment manager and the nav host's child manager are certain to accept transactions.

A postponed request with an observer can outlive the view that made it. Observing with a destroyed LifecycleOwner registers nothing, so replaying such a request would show a dialog whose answer nobody receives. For that reason each entry keeps the owner, and the replay skips the entry when the owner's state is DESTROYED. Requests without an observer, such as showAuthFragment, refresh and resetState, have no owner and always replay.

The queue must not leak an activity either, since the lambdas hold owners and observers. ON_DESTROY clears it, so a rotation in the background or a finished activity loses its waiting requests, just as they are lost today. If attachActivity receives a different activity, the observer is removed from the previous one and the waiting list is emptied before the new one is stored. Attaching the same activity again is harmless, because a lifecycle ignores an observer it already has. I do not persist requests across process death, because lambdas cannot be saved and the callers' observers would be gone anyway.

I deliberately do not merge repeated requests. Two warnings with different texts are two messages, and in the foreground they already open one above the other, so the replay gives the same result. Auth and the recorder are protected from duplicates by their own guards. In resetState the landscape check and the nested navController are read at replay, which is right because the nested controller may have been bound again or set to null in the meantime. The nested pop still comes first, and the main controller still pops only when the nested one has nothing to pop.

Tests should run an activity through its lifecycle with a navigation graph. One should stop the activity, call showAuthFragment, check that the current destination is unchanged, then resume and expect authFragment. Another should queue a dialog and then resetState, and expect the original screen after resume. A third should destroy the owner's lifecycle while its request waits and expect no dialog. It is also worth pinning down that a foreground call navigates before the method returns, and that two background calls to showTaskEditorDialog open a single recorder. Finally, a result should reach its observer exactly once after a postponed open.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -46,6 +48,24 @@
     private var navController: NavController? = null
     private var pendingCallback: (() -> Unit)? = null
 
+    /**
+     * A navigation requested while the fragment state was saved. The owner is null when the request
+     * has no result observer.
+     */
+    private class PendingNavigation(val owner: LifecycleOwner?, val navigation: () -> Unit)
+
+    // Oldest request first
+    private val pendingNavigation = mutableListOf<PendingNavigation>()
+
+    private val pendingNavigationObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> runPendingNavigation()
+            // The waiting requests belong to this activity, so they end with it.
+            Lifecycle.Event.ON_DESTROY -> pendingNavigation.clear()
+            else -> Unit
+        }
+    }
+
     private fun currentChildFragment(): Fragment? {
         val hostFragment = activity.supportFragmentManager.primaryNavigationFragment
         // Throws when the activity's primary navigation fragment is missing or is not a
@@ -78,8 +98,41 @@
     }
 
     override fun attachActivity(activity: BaseBindingActivity<*>) {
+        if (this::activity.isInitialized && this.activity !== activity) {
+            this.activity.lifecycle.removeObserver(pendingNavigationObserver)
+            pendingNavigation.clear()
+        }
         this.activity = activity
+        activity.lifecycle.addObserver(pendingNavigationObserver)
         StatusBarStyler.applyStatusBar(activity, null)
+    }
+
+    /**
+     * Runs navigation at once when the fragment manager accepts transactions. After the state is
+     * saved the navigators ignore every navigate and pop, so the request waits for the next resume.
+     * Pass the owner of the result observer, if there is one, so that a request whose observer is
+     * gone can be dropped.
+     */
+    private fun runWhenActive(owner: LifecycleOwner? = null, navigation: () -> Unit) {
+        // A request made between start and resume must not overtake the ones already waiting.
+        if (activity.supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(PendingNavigation(owner, navigation))
+            return
+        }
+        navigation()
+    }
+
+    /**
+     * Replays the waiting requests in the order they were made. Stops when the state is saved
+     * again; the rest then wait for the next resume.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !activity.supportFragmentManager.isStateSaved) {
+            val request = pendingNavigation.removeAt(0)
+            // A destroyed owner can no longer receive the result, so the screen is not opened.
+            if (request.owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) continue
+            request.navigation()
+        }
     }
 
     override fun onBackPressed() {
@@ -102,19 +155,27 @@
     }
 
     override fun refresh() {
-        controller.navigate(R.id.action_global_home)
+        runWhenActive {
+            controller.navigate(R.id.action_global_home)
+        }
     }
 
     override fun setViewMode(editable: Boolean, value: Int, multiSelect: Boolean) {
-        controller.navigate(NavGraphDirections.taskNotes(editable, value, multiSelect))
+        runWhenActive {
+            controller.navigate(NavGraphDirections.taskNotes(editable, value, multiSelect))
+        }
     }
 
     override fun setSelectedTab(tabIndex: Int, smoothScroll: Boolean) {
-        controller.navigate(NavGraphDirections.taskAttachments(tabIndex, smoothScroll))
+        runWhenActive {
+            controller.navigate(NavGraphDirections.taskAttachments(tabIndex, smoothScroll))
+        }
     }
 
     override fun updateSortOrder(ascending: Boolean, sortBy: Int) {
-        controller.navigate(NavGraphDirections.taskDetail(ascending, sortBy))
+        runWhenActive {
+            controller.navigate(NavGraphDirections.taskDetail(ascending, sortBy))
+        }
     }
 
     override fun isMultiSelect(): Boolean =
@@ -130,25 +191,29 @@
         // Stored before the early return below, so a new trigger replaces the old one even when no
         // navigation happens.
         pendingCallback = trigger
-        val fragment = currentChildFragment()
-        val view = fragment?.view
-
-        // Center of the current screen, or -1 when there is no view
-        val viewX = view?.let { it.width / 2 } ?: -1
-        // For a 1080 by 1920 view this gives 540 and 960.
-        val viewY = view?.let { it.height / 2 } ?: -1
-
-        val mfaAllowed = setOf(R.id.authFragment, R.id.mfaFragment)
-        // Keeps a second auth screen from being pushed on top of auth or mfa.
-        if (mfaAllowed.contains(controller.currentDestination?.id)) return
-
-        controller.navigate(NavGraphDirections.auth(viewX, viewY, animate, reset))
+        runWhenActive {
+            val fragment = currentChildFragment()
+            val view = fragment?.view
+
+            // Center of the current screen, or -1 when there is no view
+            val viewX = view?.let { it.width / 2 } ?: -1
+            // For a 1080 by 1920 view this gives 540 and 960.
+            val viewY = view?.let { it.height / 2 } ?: -1
+
+            val mfaAllowed = setOf(R.id.authFragment, R.id.mfaFragment)
+            // Keeps a second auth screen from being pushed on top of auth or mfa.
+            if (mfaAllowed.contains(controller.currentDestination?.id)) return@runWhenActive
+
+            controller.navigate(NavGraphDirections.auth(viewX, viewY, animate, reset))
+        }
     }
 
     override fun dismissDialog() {
         // The inclusive pop also removes home. If home is not on the back stack, nothing is
         // popped.
-        controller.popBackStack(R.id.homeFragment, true)
+        runWhenActive {
+            controller.popBackStack(R.id.homeFragment, true)
+        }
     }
 
     /**
@@ -202,7 +267,9 @@
         rootDestinations.contains(controller.currentDestination?.id)
 
     override fun saveCredentials(title: String, description: String) {
-        controller.navigate(NavGraphDirections.warningDialog(title, description))
+        runWhenActive {
+            controller.navigate(NavGraphDirections.warningDialog(title, description))
+        }
     }
 
     /**
@@ -226,44 +293,48 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Unit>
     ) {
-        // Does nothing while the recorder is already showing, or when there is no fragment or view
-        // to snapshot.
-        if (controller.currentDestination?.id == R.id.recorderFragment) return
-        val fragment = currentChildFragment() ?: return
-        val view = fragment.view ?: return
-        BitmapCache.cacheSnapshot(view)
-        // Registered before navigate because observeResult uses the current entry. After navigate
-        // that would be the recorder's entry, not the caller's.
-        controller.observeResult(viewLifecycleOwner, observer, RecorderFragment.resultKey())
-        controller.navigate(
-            NavGraphDirections.recorder(
-                taskId,
-                null,
-                offsetX,
-                offsetY,
-                animate,
-                reset,
-                logged,
-                maxWaitTime,
-                localeChanged,
-                extra
+        runWhenActive(viewLifecycleOwner) {
+            // Does nothing while the recorder is already showing, or when there is no fragment or
+            // view to snapshot.
+            if (controller.currentDestination?.id == R.id.recorderFragment) return@runWhenActive
+            val fragment = currentChildFragment() ?: return@runWhenActive
+            val view = fragment.view ?: return@runWhenActive
+            BitmapCache.cacheSnapshot(view)
+            // Registered before navigate because observeResult uses the current entry. After
+            // navigate that would be the recorder's entry, not the caller's.
+            controller.observeResult(viewLifecycleOwner, observer, RecorderFragment.resultKey())
+            controller.navigate(
+                NavGraphDirections.recorder(
+                    taskId,
+                    null,
+                    offsetX,
+                    offsetY,
+                    animate,
+                    reset,
+                    logged,
+                    maxWaitTime,
+                    localeChanged,
+                    extra
+                )
             )
-        )
+        }
     }
 
     override fun resetState() {
-        // In landscape the nested controller is popped first; the main one only when it has nothing to pop
-        if (activity.isLandscape()) {
-            val nested = navController
-            if (nested != null) {
-                if (nested.popBackStack().not()) {
-                    controller.popBackStack()
+        runWhenActive {
+            // In landscape the nested controller is popped first; the main one only when it has nothing to pop
+            if (activity.isLandscape()) {
+                val nested = navController
+                if (nested != null) {
+                    if (nested.popBackStack().not()) {
+                        controller.popBackStack()
+                    }
+                    return@runWhenActive
                 }
-                return
             }
-        }
-        // Reached in portrait, or in landscape when no nested controller is bound.
-        controller.popBackStack()
+            // Reached in portrait, or in landscape when no nested controller is bound.
+            controller.popBackStack()
+        }
     }
 
     override fun showCameraReaderDialog(
@@ -272,8 +343,10 @@
         observer: Observer<String>
     ) {
         // Same order as in showTaskEditorDialog: listen on the caller's entry, then navigate.
-        controller.observeResult(viewLifecycleOwner, observer, CameraReaderDialog.CLASS_NAME)
-        controller.navigate(NavGraphDirections.cameraReader(enabled))
+        runWhenActive(viewLifecycleOwner) {
+            controller.observeResult(viewLifecycleOwner, observer, CameraReaderDialog.CLASS_NAME)
+            controller.navigate(NavGraphDirections.cameraReader(enabled))
+        }
     }
 
     override fun showAddTaskNoteDialog(
@@ -282,8 +355,10 @@
         lifecycleOwner: LifecycleOwner,
         observer: Observer<String>
     ) {
-        controller.observeResult(lifecycleOwner, observer, AddTaskNoteDialog.resultKey())
-        controller.navigate(NavGraphDirections.addTaskNotes(onEditToggle, oldNote))
+        runWhenActive(lifecycleOwner) {
+            controller.observeResult(lifecycleOwner, observer, AddTaskNoteDialog.resultKey())
+            controller.navigate(NavGraphDirections.addTaskNotes(onEditToggle, oldNote))
+        }
     }
 
     override fun showTaskDraftDialog(
@@ -294,8 +369,10 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<TaskDraftDialog.Companion.Action>
     ) {
-        controller.observeResult(viewLifecycleOwner, observer, TaskDraftDialog.TAG)
-        controller.navigate(NavGraphDirections.taskDraftDialog(offsetX, offsetY, position, reset))
+        runWhenActive(viewLifecycleOwner) {
+            controller.observeResult(viewLifecycleOwner, observer, TaskDraftDialog.TAG)
+            controller.navigate(NavGraphDirections.taskDraftDialog(offsetX, offsetY, position, reset))
+        }
     }
 
     override fun showEditTaskDialog(
@@ -306,8 +383,10 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<TaskEditorDialog.Companion.Action>
     ) {
-        controller.observeResult(viewLifecycleOwner, observer, TaskEditorDialog.TAG)
-        controller.navigate(NavGraphDirections.taskEditorDialog(offsetX, offsetY, position, reset))
+        runWhenActive(viewLifecycleOwner) {
+            controller.observeResult(viewLifecycleOwner, observer, TaskEditorDialog.TAG)
+            controller.navigate(NavGraphDirections.taskEditorDialog(offsetX, offsetY, position, reset))
+        }
     }
 
     override fun showDialog(
@@ -318,8 +397,10 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<WarningDialog.Companion.Action>
     ) {
-        controller.observeResult(viewLifecycleOwner, observer, WarningDialog.TAG)
-        controller.navigate(NavGraphDirections.warningDialog(title, description, type, dismissible))
+        runWhenActive(viewLifecycleOwner) {
+            controller.observeResult(viewLifecycleOwner, observer, WarningDialog.TAG)
+            controller.navigate(NavGraphDirections.warningDialog(title, description, type, dismissible))
+        }
     }
 
     override fun observeTaskUpdate(
@@ -329,8 +410,10 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Int>
     ) {
-        controller.observeResult(viewLifecycleOwner, observer, QueueTaskDialog.logTag)
-        controller.navigate(NavGraphDirections.queueTaskDialog(offsetX, offsetY, task))
+        runWhenActive(viewLifecycleOwner) {
+            controller.observeResult(viewLifecycleOwner, observer, QueueTaskDialog.logTag)
+            controller.navigate(NavGraphDirections.queueTaskDialog(offsetX, offsetY, task))
+        }
     }
 
     override fun observeDialogResult(
@@ -339,8 +422,10 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Int>
     ) {
-        controller.observeResult(viewLifecycleOwner, observer, DeleteTaskDialog.getClassName())
-        controller.navigate(NavGraphDirections.deleteTaskDialog(title, description))
+        runWhenActive(viewLifecycleOwner) {
+            controller.observeResult(viewLifecycleOwner, observer, DeleteTaskDialog.getClassName())
+            controller.navigate(NavGraphDirections.deleteTaskDialog(title, description))
+        }
     }
 
     override fun observeCalendarDate(
@@ -348,14 +433,18 @@
         lifecycleOwner: LifecycleOwner,
         observer: Observer<CalendarFragment.CalendarRangeUpdated?>
     ) {
-        controller.observeResult(lifecycleOwner, observer, CalendarFragment.className)
-        // A null range passes null for both bounds.
-        controller.navigate(HistoryDirections.calendarAction(range?.start, range?.endInclusive))
+        runWhenActive(lifecycleOwner) {
+            controller.observeResult(lifecycleOwner, observer, CalendarFragment.className)
+            // A null range passes null for both bounds.
+            controller.navigate(HistoryDirections.calendarAction(range?.start, range?.endInclusive))
+        }
     }
 
     override fun observeSignatureImage(viewLifecycleOwner: LifecycleOwner, observer: Observer<Bitmap>) {
-        controller.observeResult(viewLifecycleOwner, observer, SignatureFragment.tag)
-        controller.navigate(R.id.action_global_signature)
+        runWhenActive(viewLifecycleOwner) {
+            controller.observeResult(viewLifecycleOwner, observer, SignatureFragment.tag)
+            controller.navigate(R.id.action_global_signature)
+        }
     }
 
     override fun observeSignatureExample(
@@ -363,8 +452,10 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<SignatureExampleFragment.Companion.SignatureState>
     ) {
-        controller.observeResult(viewLifecycleOwner, observer, SignatureExampleFragment.getTag())
-        controller.navigate(NavGraphDirections.signatureExample(user))
+        runWhenActive(viewLifecycleOwner) {
+            controller.observeResult(viewLifecycleOwner, observer, SignatureExampleFragment.getTag())
+            controller.navigate(NavGraphDirections.signatureExample(user))
+        }
     }
 
     override fun observeResetPassword(
@@ -373,13 +464,17 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Boolean>
     ) {
-        controller.observeResult(viewLifecycleOwner, observer, RegisterSecurityPinFragment.TAG)
-        controller.navigate(NavGraphDirections.registerSecurityPin(first, second))
+        runWhenActive(viewLifecycleOwner) {
+            controller.observeResult(viewLifecycleOwner, observer, RegisterSecurityPinFragment.TAG)
+            controller.navigate(NavGraphDirections.registerSecurityPin(first, second))
+        }
     }
 
     override fun observeDismissal(viewLifecycleOwner: LifecycleOwner, observer: Observer<Unit>) {
-        controller.observeResult(viewLifecycleOwner, observer, TaskHistoryFragment.tag)
-        controller.navigate(NavGraphDirections.taskHistory())
+        runWhenActive(viewLifecycleOwner) {
+            controller.observeResult(viewLifecycleOwner, observer, TaskHistoryFragment.tag)
+            controller.navigate(NavGraphDirections.taskHistory())
+        }
     }
 
     override fun observeContactMail(
@@ -388,8 +483,10 @@
     ) {
         // The key must match the one ContactMailFragment writes with. Here it is TAG, not
         // resultKey().
-        controller.observeResult(viewLifecycleOwner, observer, ContactMailFragment.TAG)
-        controller.navigate(R.id.action_global_contactMail)
+        runWhenActive(viewLifecycleOwner) {
+            controller.observeResult(viewLifecycleOwner, observer, ContactMailFragment.TAG)
+            controller.navigate(R.id.action_global_contactMail)
+        }
     }
 
     override fun observeVerifyPhone(
@@ -397,13 +494,17 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<VerifyPhoneFragment.Companion.Result>
     ) {
-        controller.observeResult(viewLifecycleOwner, observer, VerifyPhoneFragment.TAG)
-        controller.navigate(NavGraphDirections.toVerifyPhone(user))
+        runWhenActive(viewLifecycleOwner) {
+            controller.observeResult(viewLifecycleOwner, observer, VerifyPhoneFragment.TAG)
+            controller.navigate(NavGraphDirections.toVerifyPhone(user))
+        }
     }
 
     override fun observeCompletion(viewLifecycleOwner: LifecycleOwner, observer: Observer<Unit>) {
-        controller.observeResult(viewLifecycleOwner, observer, SettingsFragment.getTag())
-        controller.navigate(R.id.action_global_settings)
+        runWhenActive(viewLifecycleOwner) {
+            controller.observeResult(viewLifecycleOwner, observer, SettingsFragment.getTag())
+            controller.navigate(R.id.action_global_settings)
+        }
     }
 
     /**
